The main screen's navigation code states the same facts in several places. The tab order, the page count and the position of the Updates tab are each written separately and kept in step only by comments, so adding or moving a tab can silently send users to the wrong page or leave a tab out. The rule for opening the detail page is also written out twice, and the back and trust actions are repeated per screen. Please tidy this so that each fact lives in one place, with no change in what users see or in how navigation behaves.

I start with `AppTabs`, because that is where the repetition can do real harm. The pager is created with `pageCount = { 4 }`, the home page callback scrolls to page 2, and the tabs themselves are a hand-written `listOf` of four `PagerTab` values. These are three separate statements about one thing, namely which tabs exist and in what order. Only comments tie them together: one says that the list order fixes the page indices, and that the list size must match the `pageCount` of 4.

Nothing is broken today. The list holds Home, Search, Updates and Library, so the size is 4 and index 2 is Updates. The weakness shows up with the next change to the tabs. Suppose someone inserts a new tab directly after Home. The list then has five items and Updates sits at index 3, but the callback still scrolls to page 2, which is now Search. The pager still reports 4 pages, so the Library page at index 4 is out of its range. The compiler accepts all of that without a warning.

The second repetition is in `AppRoot`. The condition `if (stack.last() !is Route.Detail) stack.add(Route.Detail)` appears once in the effect that handles an external package and once in the `onOpenApp` callback of the main entry. It is a rule and not just a call, since it keeps duplicate detail entries off the top of the stack. If one copy changes and the other does not, links and taps begin to behave differently. Smaller repeats surround it: `stack.removeLast()` is written for three pages, and pushing `Route.Trust` is written for two.

For the tabs I want a single ordered declaration from which everything else follows. A private enum, `MainTab`, suits this well. Its constants are Home, Search, Updates and Library in display order, and each carries its title resource. The page count becomes `MainTab.entries.size`, the scroll target becomes `MainTab.Updates.ordinal`, and the `PagerTab` list is produced by mapping over `MainTab.entries`. With the present four constants these give 4, 2 and the same four tabs in the same order.

With the same hypothetical tab inserted after Home, the new lines give a page count of 5 and an `ordinal` of 3 for Updates, so the home page callback still lands on Updates. The page content is chosen by a `when` over the enum. I rely on exhaustiveness only as far as the language offers it: whether a forgotten branch is an error or a warning for a `when` used as a statement depends on the Kotlin version. Either way, the order and the count can no longer drift apart.

There is a cheaper alternative, which is to keep the `listOf` and use `tabs.size` for the page count. The difficulty is the order of construction. `SearchPage` receives `pagerState`, so the pager state has to exist before the tab list does. The `pageCount` lambda would then need to refer to a list declared after it. Even if I worked around that, the index 2 would remain a bare number. Named constants for the indices would fix the number but would leave a second list to keep in order.

Using `ordinal` as a page index deserves a second thought, because it is often a poor idea to attach meaning to it. The usual objection is that reordering the constants changes stored values. Here the ordinal is used only as the argument to `animateScrollToPage`, and the tab list is built from the same `entries`, so a reorder moves both together. That is exactly the property I am after. I state it in the enum's KDoc so that nobody has to work it out.

Calling `stringResource` inside the mapping is fine, because `map` on a list is an inline function and its lambda therefore runs as part of the surrounding composable. The titles are still resolved in the same order, once per tab. Each content lambda captures its own `tab`, so each page renders only its own branch. The empty `icon` lambda, which was written four times, is now written once and stays empty, because giving the tabs icons would be a visible change that nobody has asked for.

For the back stack I define the moves next to the stack itself, as local lambdas with explicit function types: `goBack`, `openSources`, `openTrust`, `openDetail`, `openApp` and `closeDetail`. `openDetail` holds the guard, `openApp` selects the app and then calls `openDetail`, and `closeDetail` calls `goBack` before it cancels the detail job and clears the selection. The order inside each action matches what the callbacks do now, so the selection is still stored before the route is pushed, and the pop still happens before the job is cancelled.

I considered extension functions on the stack type instead. They would read well, but `openApp` and `closeDetail` also need the model, so the moves would end up split between two styles or would carry the model as a parameter. Local lambdas capture both values and can be passed straight to parameters such as `onBack` and `onOpenTrust`. `openSources` has only one user at the moment. I include it because the entries then consist purely of routes and named moves, and leaving one raw push behind would look like an oversight.

Two examples show that the stack behaviour holds. With only `Route.Main` on the stack, opening an app takes the current callback through `selectApp` and the guard, and the stack becomes Main, Detail. `openApp` gives the same result. If a link then arrives while Detail is on top, `stack.last()` is `Route.Detail`, so the present effect pushes nothing. `openDetail()` applies the same condition and also pushes nothing.

One case must not be improved by accident. If the stack is Main, Detail, Trust and a link arrives, the last entry is Trust, so the guard allows a second Detail to be pushed. That is what happens now, and it still happens afterwards. The condition looks only at the top of the stack, and my comment on `openDetail` says exactly that. Whether such a stack is desirable is a separate question, and it should not be settled inside a refactor.

The external package effect keeps its shape. The offer is still launched in `viewModelScope`, the detail route is requested after that, and `onExternalPackageHandled()` still runs last. Only the guarded push becomes a call to `openDetail()`. The lambda captures the remembered `stack`, so an effect that started in an earlier composition still acts on the same stack. The comment about duplicate entries moves to `openDetail`, where it now covers taps as well as links.

Callers are unaffected, because `AppRoot` and `AppTabs` keep their signatures and `MainTab` is private. Existing tests start `MainActivity` through Robolectric and through `ActivityScenario` with an intent, and neither way of starting it changes. A useful test would pin the tab titles in order, check that the home page's updates action lands on the Updates tab, and check that a second link arriving while Detail is on top needs only one back step to return to the main screen. All three should hold both before and after this work.

@@ -169,6 +169,28 @@
     // ── Backstack ─────────────────────────────────────────────────────────────
     val stack = remember { NavBackStack<Route>(Route.Main) }
 
+    // ── Moves on the back stack, shared by the entries below ──────────────────
+    val goBack: () -> Unit = { stack.removeLast() }
+    val openSources: () -> Unit = { stack.add(Route.Sources) }
+    val openTrust: () -> Unit = { stack.add(Route.Trust) }
+    // Only pushes Detail when it is not already on top, so repeated links or taps do not stack
+    // duplicate detail entries.
+    val openDetail: () -> Unit = {
+        if (stack.last() !is Route.Detail) stack.add(Route.Detail)
+    }
+    // Opening an app from any tab stores it as the selection before pushing Detail, because
+    // the route itself carries no app.
+    val openApp: (UnifiedApp) -> Unit = { app ->
+        model.selectApp(app)
+        openDetail()
+    }
+    // Leaving Detail pops the route, cancels any running detail job and clears the selection.
+    val closeDetail: () -> Unit = {
+        goBack()
+        model.detailJob?.cancel()
+        model._selectedApp.value = null
+    }
+
     // ── Open the detail page for a package handed in from outside ─────────────
     LaunchedEffect(externalPackage) {
         // The effect restarts whenever the key changes, including the change back to null after
@@ -177,46 +199,37 @@
             // Launched in the view model's scope rather than the effect's, so clearing the key,
             // which cancels this effect, does not cancel the offer.
             model.viewModelScope.launch { model.offer(externalPackage) }
-            // Only pushes Detail when it is not already on top, so repeated links do not stack
-            // duplicate detail entries.
-            if (stack.last() !is Route.Detail) stack.add(Route.Detail)
+            openDetail()
             onExternalPackageHandled()
         }
     }
 
     // ── Navigation ────────────────────────────────────────────────────────────
     MainNavigation(stack) {
-        // Opening an app from any tab stores it as the selection before pushing Detail, because
-        // the route itself carries no app.
         entry<Route.Main> {
-            AppTabs(
-                model,
-                onOpenApp = { app ->
-                    model.selectApp(app)
-                    if (stack.last() !is Route.Detail) stack.add(Route.Detail)
-                },
-                onOpenSources = { stack.add(Route.Sources) },
-            )
+            AppTabs(model, onOpenApp = openApp, onOpenSources = openSources)
         }
         entry<Route.Sources> {
-            SourcesPage(model, onBack = { stack.removeLast() }, onOpenTrust = { stack.add(Route.Trust) })
+            SourcesPage(model, onBack = goBack, onOpenTrust = openTrust)
         }
         entry<Route.Trust> {
-            TrustPage(model.ownSigningCertificates, onBack = { stack.removeLast() })
-        }
-        // Going back pops the route, cancels any running detail job and clears the selection.
+            TrustPage(model.ownSigningCertificates, onBack = goBack)
+        }
         entry<Route.Detail> {
-            AppDetailPage(
-                model,
-                onBack = {
-                    stack.removeLast()
-                    model.detailJob?.cancel()
-                    model._selectedApp.value = null
-                },
-                onOpenTrust = { stack.add(Route.Trust) }
-            )
-        }
-    }
+            AppDetailPage(model, onBack = closeDetail, onOpenTrust = openTrust)
+        }
+    }
+}
+
+/**
+ * The tabs of the main screen in display order. The pager's page count and page indices are both
+ * derived from this order, so a tab's ordinal is its page index.
+ */
+private enum class MainTab(val titleRes: Int) {
+    Home(R.string.nav_home),
+    Search(R.string.nav_search),
+    Updates(R.string.nav_updates),
+    Library(R.string.nav_library),
 }
 
 @Composable
@@ -226,36 +239,29 @@
     onOpenSources: () -> Unit,
 ) {
     // Pager state shared by the tab bar and the pages
-    val pagerState = rememberPagerState(pageCount = { 4 })
-    // Used by the home page callback that animates the pager to page 2, the Updates tab in the
-    // list below.
+    val pagerState = rememberPagerState(pageCount = { MainTab.entries.size })
+    // Used by the home page callback that animates the pager to the Updates tab.
     val coroutineScope = rememberCoroutineScope()
 
-    // List order fixes the page indices (0 Home, 1 Search, 2 Updates, 3 Library), and its size
-    // must match the pageCount of 4.
-    val tabs = listOf(
+    val tabs = MainTab.entries.map { tab ->
         PagerTab(
-            title = stringResource(R.string.nav_home),
+            title = stringResource(tab.titleRes),
             icon = { },
-            content = { HomePage(model, onOpenApp,
-                { coroutineScope.launch { pagerState.animateScrollToPage(2) } }, onOpenSources) }
-        ),
-        PagerTab(
-            title = stringResource(R.string.nav_search),
-            icon = { },
-            content = { SearchPage(model, onOpenApp, pagerState) }
-        ),
-        PagerTab(
-            title = stringResource(R.string.nav_updates),
-            icon = { },
-            content = { UpdatesPage(model, onOpenApp) }
-        ),
-        PagerTab(
-            title = stringResource(R.string.nav_library),
-            icon = { },
-            content = { LibraryPage(model, onOpenApp) }
-        ),
-    )
+            content = {
+                when (tab) {
+                    MainTab.Home -> HomePage(
+                        model,
+                        onOpenApp,
+                        { coroutineScope.launch { pagerState.animateScrollToPage(MainTab.Updates.ordinal) } },
+                        onOpenSources,
+                    )
+                    MainTab.Search -> SearchPage(model, onOpenApp, pagerState)
+                    MainTab.Updates -> UpdatesPage(model, onOpenApp)
+                    MainTab.Library -> LibraryPage(model, onOpenApp)
+                }
+            }
+        )
+    }
 
     TabbedPagerScaffold(
         tabs = tabs,
